The fold copy dialog can only be driven with the mouse: Enter does not confirm it and Escape does not dismiss it. Pressing Cancel still writes whatever the user typed into the panel's parameters, so a cancelled edit leaves the parameters changed. In NORMAL mode the dialog is also supposed to reopen where the user left it, but closing it with OK or Cancel does not appear to record the position. The dialog should accept Enter as OK and Escape as Cancel, and a cancel of any kind should leave the parameters as the caller prepared them. It should also remember its position however it is closed.

Today the dialog's behaviour when closing comes down to three things: the `ButtonActionListener`, the `DISPOSE_ON_CLOSE` default operation set in `init`, and the `setVisible` override. Both buttons share one listener class. It always calls `getFoldCopyPnlMain().setUItoFoldCopyParam()`, then stores its own OK/Cancel flag into `isOKButtonPressed`, then dispatches a `WINDOW_CLOSING` event so that the default close operation disposes the dialog. The comment in that listener admits that the parameters follow the UI even after a cancel, and that callers must check the flag to decide whether to use them.

That is the first weakness. The parameter object belongs to the panel, and the action that opens the dialog prepares it with `setFoldCopyParamToUI` before showing. It reads it back with `getFoldCopyParam()` only when OK was pressed. A Cancel that quietly overwrites that object makes "cancel" mean "keep the edits but don't act on them now". Any code that reads the parameters later, or a subclass that keeps the panel around, sees values the user explicitly rejected. The fix is simply to copy UI values into the parameters only on the OK path. Cancel then leaves the object exactly as it was handed in.

The second weakness is keyboard handling. `init` only adds the main panel, packs, centres, sets the default close operation and sets the title. Nothing registers a default button on the root pane and nothing binds Escape. In a modal settings dialog with a button column that is a real gap, because the user has to reach for the mouse to leave it. I want Enter to behave as OK and Escape to behave as Cancel. I want both to go through the very same code as a click, so that there is no second close path that can drift from the first.

The third problem is the window position. The `setVisible` override restores the position from the GUI property store when `b` is true. It saves the position only in the `else` branch, when someone calls `setVisible(false)`. But the dialog never closes that way on its own: the buttons dispatch `WINDOW_CLOSING`, and `DISPOSE_ON_CLOSE` answers by calling `dispose()`. As far as I know, the AWT dispose path hides the window through the internal `hide()` rather than through the overridable `setVisible(false)`. The opening action only calls `setVisible(true)` and then reads the flag. So the save branch is probably never reached in normal use, and the "remember where it was" feature restores a position that nothing updates.

For the keyboard I use the root pane. `setDefaultButton(getOKButton())` makes Enter press OK through Swing's standard default-button mechanism. For Escape, I map `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the `WHEN_IN_FOCUSED_WINDOW` input map to a private action key. The action calls `getCancelButton().doClick()`. Using `doClick` rather than calling the close logic directly means Escape fires the Cancel button's own listener. It also respects a disabled button, and if a subclass attaches more listeners to the Cancel button, Escape triggers them too. A key listener on the content pane would only work while a particular component holds focus, which is why I prefer the input map over it. The bindings are installed in `init` right after the content is added, so they exist before the first `pack()` and display.

For the close logic I move the body of `ButtonActionListener.actionPerformed` into a private `closeDialog(boolean isOK)` on the dialog. It copies UI to parameters only when `isOK` is true, stores the flag, and dispatches `WINDOW_CLOSING` as before. The listener shrinks to a single call. I keep the method private. A subclass in another package already extends this dialog, and a protected name could collide with something it declares. The inner listener class keeps its name and constructor, so nothing that refers to it changes.

For the position, I split the NORMAL-mode check into a small helper and the save into `saveWindowLocation()`, which only writes when the dialog is actually on screen. I then override `dispose()` to call it before `super.dispose()`. One could instead add a `WindowListener` and save in `windowClosing`. But that would miss a caller that disposes the dialog directly, and it would still depend on the event order relative to the default close operation. Overriding `dispose()` catches every route: button, Escape, the title bar, and an explicit call. The `isShowing()` guard handles a dialog that is first hidden with `setVisible(false)` and then disposed: the first call saves and the second finds the window hidden and does nothing. It also stops a never-shown dialog from overwriting the stored position with the centred default from `init`.

The same guard changes one small detail of `setVisible(false)`. Today it writes the current location even if the dialog is already hidden. After the change it writes only when the dialog is showing. I think that is the right reading of "save the position the user left it at", since a hidden dialog's location is not one the user chose. On the show side, I restore the location and reset `isOKButtonPressed` to false only when the dialog is not already showing. The store therefore still receives the current location and supplies the one that is applied, exactly as before.

Resetting the flag on show fixes a subtle case the old field comment described. A title-bar close never touches the flag. If the same instance were shown again after an OK, a later title-bar close would still report true. With the reset, every display starts from false. The title-bar close and Escape both report false, and only OK reports true. The opening action creates a new dialog each time, so it is unaffected either way, but a subclass or future caller that reuses the instance gets a correct answer.

Two examples make the difference concrete. Suppose a user opens the dialog in NORMAL mode, edits a value in the panel, drags the window to (300, 200) and clicks Cancel. Today the edited value is written into the panel's parameter object, the flag is false, and the dialog is disposed without the position being stored. The next dialog probably opens where the store last had it, not at (300, 200). With the change, the parameter object keeps the values that were loaded before showing, the flag is false, and `dispose()` stores (300, 200) because the window is still showing when it runs. In the second example the user opens the dialog, changes a field and presses Enter. Today nothing happens unless the focused component reacts to Enter itself. With the change, the default button fires the OK listener, the UI is copied into the parameters, the flag becomes true, and the caller proceeds to copy the selected fold.

One edge case needs care. Some components inside the panel may consume Enter themselves, an open combo box popup or a formatted field committing an edit for example. In those cases Enter probably acts on the component first, which is the usual Swing behaviour and what users expect. Escape is bound at the window level, so it works regardless of focus, except while a popup that handles Escape itself is open. The Escape action key is a private constant and is not part of the stored GUI properties. `KEY_GUI_PROP_NORMAL` and the format of what is stored stay untouched.

Several comments need to follow the new behaviour. The file header said that either button copies the UI values. The field comment described the flag as unchanged by the title bar and never reset. The listener comment justified writing parameters on cancel. The `DISPOSE_ON_CLOSE` comment in `init` should mention that disposal now also saves the position. The getters for the two buttons get a note on how Enter and Escape reach their listeners, and the `isOKButtonPressed` javadoc states which closes count as OK.

A test should pin down the following. Cancel, Escape and the title-bar close leave the object returned by `getFoldCopyParam()` equal to what it held before showing, while OK reflects the UI. `isOKButtonPressed()` is false after a second display closed from the title bar, even after an earlier OK. In NORMAL mode a location set before any close path is what the GUI property store holds afterwards, and disposing a never-shown dialog writes nothing. The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, all from the standard library.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal dialog that places a FoldCopyMainPanel beside an OK/Cancel button column.
  * Components are built lazily by their getters, and init() assembles and packs them through
- * getPnlMain(). Either button copies the panel's UI values into its parameters, records which
- * button was pressed, and closes the dialog with a WINDOW_CLOSING event. Because the dialog is
- * modal, callers read isOKButtonPressed() after setVisible(true) returns. In NORMAL fold-copy
- * mode, setVisible restores and saves the window position through the GUI property store under
- * KEY_GUI_PROP_NORMAL.
+ * getPnlMain() and installs the keyboard bindings: Enter presses OK through the root pane's
+ * default button and Escape presses Cancel. Only OK copies the panel's UI values into its
+ * parameters; Cancel, Escape and the title-bar close leave them as the caller prepared them.
+ * The button and Escape paths record the result and close the dialog with a WINDOW_CLOSING
+ * event. Because the dialog is modal, callers read isOKButtonPressed() after setVisible(true)
+ * returns. In NORMAL fold-copy mode, the window position is restored through the GUI property
+ * store under KEY_GUI_PROP_NORMAL when the dialog is shown, and saved whenever it leaves the
+ * screen, whether through setVisible(false) or dispose().
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.normal.setting.foldlayout.sub.foldcopy;
 
@@ -14,12 +17,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import jp.co.pelvalix.equios.ui.common.bean.setting.framework.SimpleSettingPanel;
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResourceHolder;
@@ -33,8 +41,8 @@
 public class FoldCopyDlg extends JDialog {
 
     /**
-     * Starts false and is overwritten on every button press. Closing from the title bar leaves it
-     * unchanged, so it still reports false unless a button ran first.
+     * Reset to false each time the dialog is shown and set only by closeDialog. Escape and the
+     * title-bar close therefore report false, even when the dialog is shown again after an OK.
      */
     private boolean isOKButtonPressed = false;
     /** [UI項目] メインパネル */
@@ -51,6 +59,9 @@
     // GUIプロパティ用キー文字列
     public static final String KEY_GUI_PROP_NORMAL = "FoldCopyDlg_Normal";
 
+    /** Action map key for the Escape binding that cancels the dialog. */
+    private static final String ACTION_KEY_CANCEL = "FoldCopyDlg.cancel";
+
     /**
      * コンストラクタ
      * @param owner 親ダイアログのオーナーウィンドウ
@@ -71,12 +82,34 @@
      */
     private void init(JDialog owner) {
         this.getContentPane().add(this.getPnlMain());
+        this.installKeyBindings();
         this.pack();
         this.setLocationRelativeTo(owner);
-        // The WINDOW_CLOSING event that ButtonActionListener dispatches is what triggers this
-        // disposal. Without it, a button press would set the flag but leave the dialog open.
+        // The WINDOW_CLOSING event that closeDialog dispatches is what triggers this disposal.
+        // Without it, a button press would set the flag but leave the dialog open. dispose()
+        // saves the position in NORMAL mode before the window goes away.
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.setTitle(LangResourceHolder.getResource("/feature/imposition/imposition.res").getProperty("word.Title.FoldCopy"));
+    }
+
+    /**
+     * キーボード操作を設定します。
+     * Enter presses the OK button and Escape presses the Cancel button, so both keys follow the
+     * same path as a mouse click.
+     */
+    private void installKeyBindings() {
+        JRootPane rootPane = this.getRootPane();
+        rootPane.setDefaultButton(this.getOKButton());
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_CANCEL);
+        rootPane.getActionMap().put(ACTION_KEY_CANCEL, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // doClick runs the Cancel button's own listeners, so Escape cannot drift from a
+                // click and does nothing while the button is disabled.
+                getCancelButton().doClick();
+            }
+        });
     }
 
     /**
@@ -134,7 +167,8 @@
         if (this.mOKButton == null) {
             this.mOKButton = new JButton(LangResourceHolder.getResource("/feature/imposition/imposition.res").getProperty("word.Ok"));
             // The listener flag marks this as the OK path. The Cancel button gets the same
-            // listener class with false.
+            // listener class with false. Enter reaches this listener through the root pane's
+            // default button, installed in installKeyBindings.
             this.mOKButton.addActionListener(new ButtonActionListener(true));
         }
         return this.mOKButton;
@@ -147,6 +181,7 @@
     public JButton getCancelButton() {
         if (this.mCancelButton == null) {
             this.mCancelButton = new JButton(LangResourceHolder.getResource("/feature/imposition/imposition.res").getProperty("word.Cancel"));
+            // Escape reaches this listener through doClick, installed in installKeyBindings.
             this.mCancelButton.addActionListener(new ButtonActionListener(false));
         }
         return this.mCancelButton;
@@ -154,6 +189,7 @@
 
     /**
      * OKボタンが押下されたかどうかを返します。
+     * Enter counts as OK; Cancel, Escape and the title-bar close count as cancel.
      * @return OKボタンが押下された場合にはtrue
      *         そうでない場合にはfalseを返します。
      */
@@ -167,26 +203,74 @@
      */
     @Override
     public void setVisible(boolean b) {
-        // GUIプロパティ: ロケーションを動的に設定
-        String keyGUIProp = KEY_GUI_PROP_NORMAL;
-        // The position is persisted only in NORMAL mode. In other modes the dialog keeps the
-        // location set in init or by the user.
-        if (getFoldCopyPnlMain().getFoldCopyMode() == FoldCopyMainPanel.FOLDCOPYMODE.NORMAL) {
-            if (b == true) {
-                // The current location is handed to the store, which supplies the position
-                // actually applied before the dialog appears.
-                Point loc = getLocation(); // 現在のロケーションを保持
-                setLocation(GUIPropHolder.getGUIProp(keyGUIProp).getWindowLocation(loc));
-            } else {
-                // Saves the position while the dialog is still on screen, before super hides it.
-                GUIPropHolder.getGUIProp(keyGUIProp).setWindowLocation(getLocation());
+        if (b == true) {
+            if (!isShowing()) {
+                // A reused dialog must not report the previous display's OK.
+                isOKButtonPressed = false;
+                // GUIプロパティ: ロケーションを動的に設定
+                if (isLocationPersisted()) {
+                    // The current location is handed to the store, which supplies the position
+                    // actually applied before the dialog appears.
+                    Point loc = getLocation(); // 現在のロケーションを保持
+                    setLocation(GUIPropHolder.getGUIProp(KEY_GUI_PROP_NORMAL).getWindowLocation(loc));
+                }
             }
+        } else {
+            saveWindowLocation();
         }
         // Called last so the move happens before showing. With a modal dialog, setVisible(true)
         // blocks here until the dialog closes.
         super.setVisible(b);
     }
 
+    /**
+     * ダイアログを破棄します。
+     * DISPOSE_ON_CLOSE hides the window without going through setVisible(false), so the
+     * position is saved here as well. A dialog already hidden by setVisible(false) is not
+     * saved twice, and a dialog that was never shown does not overwrite the stored position.
+     */
+    @Override
+    public void dispose() {
+        saveWindowLocation();
+        super.dispose();
+    }
+
+    /**
+     * ウィンドウ位置を保存します。
+     * The position is persisted only in NORMAL mode and only while the dialog is on screen, so
+     * it is read before the window is hidden.
+     */
+    private void saveWindowLocation() {
+        if (isLocationPersisted() && isShowing()) {
+            GUIPropHolder.getGUIProp(KEY_GUI_PROP_NORMAL).setWindowLocation(getLocation());
+        }
+    }
+
+    /**
+     * ウィンドウ位置をGUIプロパティで管理するかどうかを返します。
+     * In other modes the dialog keeps the location set in init or by the user.
+     * @return NORMALモードの場合にはtrue
+     */
+    private boolean isLocationPersisted() {
+        return getFoldCopyPnlMain().getFoldCopyMode() == FoldCopyMainPanel.FOLDCOPYMODE.NORMAL;
+    }
+
+    /**
+     * ダイアログを閉じます。
+     * @param isOK OKで閉じる場合にはtrue
+     */
+    private void closeDialog(boolean isOK) {
+        if (isOK) {
+            // Only OK commits the UI; a cancel leaves the parameters as the caller prepared them.
+            getFoldCopyPnlMain().setUItoFoldCopyParam();
+        }
+        isOKButtonPressed = isOK;
+        // Routing through WINDOW_CLOSING lets the title-bar close and the buttons share one
+        // close path. The flag is assigned first, so it is final by the time the modal
+        // setVisible call returns.
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
     /** デフォルトのボタンアクションリスナクラス */
     class ButtonActionListener implements ActionListener {
 
@@ -198,15 +282,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Runs for both OK and Cancel, so the panel's parameters reflect the UI even after a
-            // cancel. Callers must check isOKButtonPressed to know whether to use them.
-            getFoldCopyPnlMain().setUItoFoldCopyParam();
-            isOKButtonPressed = mIsOKButton;
-            // Routing through WINDOW_CLOSING lets the title-bar close and the buttons share one
-            // close path. The flag is assigned first, so it is final by the time the modal
-            // setVisible call returns.
-            FoldCopyDlg.this.dispatchEvent(new WindowEvent(FoldCopyDlg.this,WindowEvent.WINDOW_CLOSING));
-
+            closeDialog(mIsOKButton);
         }
     }
 }
